Each picture carries up to five URL variants: a 140 px one, a 540 px one, an original, a raw one and a plain url. Nothing helps a caller choose among them, so every screen has to pick a getter itself and cope when that variant is empty. Please add a way to ask a picture for the URL that best suits a display width, and for its largest available URL. Both should fall back sensibly when a variant is missing or blank and return null when there is no usable URL. Also add a simple check for whether any URL exists.

Today the class only stores the variants. The constructor that takes a PictureInfoBean copies every field through StringUtils.toNonNullString, which probably turns a missing value into an empty string. The no-argument constructor, the early return for a null bean and the setters can leave fields null. So a given variant may be null, empty or usable, and the getters hand it back exactly as stored.

Every place that shows a picture therefore has to decide which variant to use and what to do when that variant is empty. Pictures are built from beans in many entities: post actions, topics, topic heads, circle posts and new-post results. All of them end up with the same set of variants and the same question. The knowledge that url140 is the small one and url540 the medium one belongs with the class that names those fields, so the choice belongs here too.

I will add two selection methods and one check. The first takes a width in pixels. Up to 140 it prefers url140. Up to 540 it prefers url540. A wider width, or a width of zero or less (which I treat as "size unknown"), delegates to the largest-URL method. The second method returns the largest available variant in the order urlOrigin, rawUrl, url, url540, url140. The check reports whether that second method finds anything.

The limits 140 and 540 become private constants next to serialVersionUID, so the numbers in the field names have a single source. They are static, so they add nothing to the serialized form. The fixed serialVersionUID also stays as it is, so instances that are already saved or in flight still deserialize.

Each preference order goes on down to the other variants instead of stopping. A thumbnail request whose url140 is empty moves on to url540, then url, urlOrigin and rawUrl. Going one size up costs some bandwidth but still shows the picture. For a medium request I put url140 last, because a blurry image is better than none. I do not know how url, rawUrl and urlOrigin differ beyond their names. So for the large case I let the name urlOrigin lead, followed by rawUrl, and keep url as the general fallback ahead of the sized variants.

I am careful with the names. Methods named getLargestUrl or getUrlForWidth would look like bean properties. If these entities are ever serialized by a getter-based JSON mapper, a new "largestUrl" property would appear in the output, and that could change a stored or transmitted format. So I name them pickLargestUrl and pickUrlForWidth. The check is hasAnyUrl, which is neither a get nor an is accessor. The existing getters and setters keep their names and behaviour, so every caller that uses them today gets the same values.

"Usable" means non-null and not blank after trimming. I write a small private hasText helper using only String methods. StringUtils is used here only for toNonNullString, and I do not want to depend on other members of it that I have not confirmed. A varargs firstWithText walks the candidates in order and returns the first one with text. It returns the candidate untrimmed, so the value is exactly what the getter would give. It returns null when nothing qualifies.

I choose null rather than an empty string for "no URL". That way a caller can tell "nothing to show" apart from a real value without comparing against a literal, and hasAnyUrl wraps that test. Edge cases: on an instance from the no-argument constructor or a null bean, all fields are null, so both pick methods return null and hasAnyUrl is false. If a field holds only spaces, it is skipped like an empty one.

For example, take a bean whose url140 is missing (probably copied as an empty string), url540 is "a540.jpg", url is "a.jpg" and urlOrigin is "a_o.jpg". Today a caller asking for the thumbnail gets "" from getUrl140 and shows nothing unless it adds its own fallback. With the change, pickUrlForWidth(100) returns "a540.jpg" and pickUrlForWidth(1080) returns "a_o.jpg". pickUrlForWidth(300) also returns "a540.jpg", and pickUrlForWidth(0) behaves like 1080.

Now take a picture whose only set field is url140, say "t.jpg". pickLargestUrl returns "t.jpg", because every larger variant is empty. pickUrlForWidth(600) returns the same. hasAnyUrl is true. Only a picture with every URL field null or blank reports false.

Some comments need to change. The header gains a sentence about choosing a variant by width. The comment on url540 says no URL is derived from another and each is copied as given. That stays true, but I add that the getters return fields as stored and only the pick methods choose among them, so nobody thinks the getters now fall back. The constructor's comment gains a note that fields it leaves null or empty are skipped by the pick methods. toString is not affected.

A test should cover the boundaries exactly: widths 140 and 141, 540 and 541, and 0 and a negative width. It should also check the fallback order when the preferred variant is null, empty or whitespace, that the value comes back untrimmed, and that a default-constructed instance gives null from both pick methods and false from hasAnyUrl.

@@ -2,7 +2,8 @@
  * Carries one picture attached to a post: its post id, description and several URL variants (url,
  * rawUrl, url140, url540, urlOrigin), as a serializable copy of a PictureInfoBean.
  * PostActionEntity.PostInfoEntity builds one instance per bean, and instances can also be filled
- * through setters.
+ * through setters. It can also pick the variant that best suits a display width, skipping
+ * variants that are missing or blank.
  */
 package com.soltetia.cartoon.entity;
 
@@ -17,6 +18,16 @@
      * UID computed from the class shape.
      */
     private static final long serialVersionUID = 4546122097782686609L;
+
+    /**
+     * Widest display, in pixels, that url140 is meant to serve.
+     */
+    private static final int THUMBNAIL_WIDTH = 140;
+
+    /**
+     * Widest display, in pixels, that url540 is meant to serve.
+     */
+    private static final int MEDIUM_WIDTH = 540;
     private String description;
     private String postId;
     private String rawUrl;
@@ -25,7 +36,8 @@
 
     /**
      * url140 and url540 are independent of url and urlOrigin; no URL is derived from another here,
-     * and each is copied from the bean as given.
+     * and each is copied from the bean as given. The getters return each one as stored;
+     * pickUrlForWidth and pickLargestUrl only choose among them.
      */
     private String url540;
     private String urlOrigin;
@@ -59,6 +71,37 @@
 
     public String getUrlOrigin() {
         return urlOrigin;
+    }
+
+    /**
+     * Returns the URL best suited to showing the picture at the given width in pixels, or null if
+     * the picture has no usable URL. A width up to 140 prefers url140, a width up to 540 prefers
+     * url540, and a wider or non-positive width is treated like pickLargestUrl. A missing or blank
+     * variant is skipped in favour of the next one.
+     */
+    public String pickUrlForWidth(int width) {
+        if (width <= 0 || width > MEDIUM_WIDTH) {
+            return pickLargestUrl();
+        }
+        if (width <= THUMBNAIL_WIDTH) {
+            return firstWithText(url140, url540, url, urlOrigin, rawUrl);
+        }
+        return firstWithText(url540, url, urlOrigin, rawUrl, url140);
+    }
+
+    /**
+     * Returns the largest available URL, preferring urlOrigin, then rawUrl, url, url540 and
+     * url140, or null if none of them holds text.
+     */
+    public String pickLargestUrl() {
+        return firstWithText(urlOrigin, rawUrl, url, url540, url140);
+    }
+
+    /**
+     * Tells whether at least one URL variant holds text.
+     */
+    public boolean hasAnyUrl() {
+        return pickLargestUrl() != null;
     }
 
     public void setDescription(String description) {
@@ -106,7 +149,8 @@
 
     /**
      * A null bean returns early and leaves all seven fields null. Otherwise every field is copied
-     * from the bean through StringUtils.toNonNullString.
+     * from the bean through StringUtils.toNonNullString. Fields left null or empty here are skipped
+     * by pickUrlForWidth and pickLargestUrl.
      */
     public PictureInfoEntity(
             PictureInfoBean bean) {
@@ -121,4 +165,20 @@
         this.url540 = StringUtils.toNonNullString(bean.getUrl540());
         this.urlOrigin = StringUtils.toNonNullString(bean.getUrlOrigin());
     }
+
+    /**
+     * Returns the first candidate that holds text, or null if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
